A Biaya search result is a one-time snapshot, while the full list updates itself. If a sync or save changes a matching row during a search, the results go stale until someone searches again. Offer search results that stay current, with the same matching and order.

Today selectFiltered is a suspend function returning a plain List, so it reads the Biaya table once and is done. The repository already builds its live list from the Flow that selectAll returns, but a search has no equivalent. A screen that switches from the full list to a search probably loses its automatic refresh at that point, and a row arriving through sync does not show until the query runs again.

Room can already do the watching: a non-suspend query function returning a Flow reruns its SQL whenever the table changes. What I need is a second function over the same statement. Turning selectFiltered itself into a Flow would break the repository, which maps its result directly as a list. Filtering the selectAll Flow in Kotlin would mean rewriting the ranking by hand and keeping it in step with the SQL. The statement is long and repeats its three conditions in WHERE and ORDER BY, so pasting it twice invites drift. I would rather hold it in one private constant that both annotations use. The annotation needs a compile-time constant, and concatenated string literals in a const val satisfy that.

Take rows with kode "AB" and "ABX", and search "ab". selectFiltered gives AB, then ABX, both now and afterwards. If a row with kode "X1" and nama "Kabel" is then saved, the list already handed out still holds two rows. The live search emits again with AB, ABX, X1, since X1 matches only on nama and ranks 2. If ABX is then flagged isDeleted, the next emission is AB, X1.

The search text is fixed when the Flow is created, so a caller has to switch to a new Flow when the user types something else. Room watches the table and not the individual rows, so an unrelated write can emit an identical list, which is harmless here. Any hand-written fake of this interface would need the extra member, which still has to be checked. A test should pin that the first emission equals what selectFiltered returns for the same text, that saving a matching row produces a new emission in ranked order, and that a soft-deleted row drops out.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.Flow
 
 import snr.keikopos.db.entities.BiayaEntity
+
+/**
+ * Shared by the one-shot and the live search, so both match and rank rows the same way.
+ */
+private const val SELECT_BIAYA_FILTERED =
+    "SELECT * FROM Biaya WHERE isDeleted = 0 " +
+        "AND (LOWER(kode) = LOWER(:search) OR LOWER(kode) LIKE LOWER(:search || '%') " +
+        "OR LOWER(nama) LIKE LOWER('%' || :search || '%')) " +
+        "ORDER BY CASE WHEN LOWER(kode) = LOWER(:search) THEN 0 " +
+        "WHEN LOWER(kode) LIKE LOWER(:search || '%') THEN 1 " +
+        "WHEN LOWER(nama) LIKE LOWER('%' || :search || '%') THEN 2 ELSE 3 END, nama ASC"
 
 @Dao
 interface BiayaDao {
@@ -33,10 +44,15 @@
      * match ranks 0, a kode prefix ranks 1 and a nama substring ranks 2. Example: for search "ab",
      * kode "AB" comes first, then kode "ABX", then a row whose nama contains "ab".
      */
-    @Query(
-        "SELECT * FROM Biaya WHERE  isDeleted = 0 AND (LOWER(kode) = LOWER(:search) OR LOWER(kode) LIKE LOWER(:search || '%') OR LOWER(nama) LIKE LOWER('%' || :search || '%')) ORDER BY CASE WHEN LOWER(kode) = LOWER(:search) THEN 0 WHEN LOWER(kode) LIKE LOWER(:search || '%') THEN 1 WHEN LOWER(nama) LIKE LOWER('%' || :search || '%') THEN 2 ELSE 3 END, nama ASC",
-    )
+    @Query(SELECT_BIAYA_FILTERED)
     suspend fun selectFiltered(search: String): List<BiayaEntity>
+
+    /**
+     * Live form of selectFiltered: the Flow emits the matching rows again, in the same order,
+     * whenever Room sees the Biaya table change.
+     */
+    @Query(SELECT_BIAYA_FILTERED)
+    fun selectFilteredFlow(search: String): Flow<List<BiayaEntity>>
 
     @Query("SELECT * FROM Biaya WHERE id = :id")
     suspend fun selectById(id: String): BiayaEntity?
